The five offline-maps keys that carry no data (DownloadMapKey, MyMapsSummaryKey, MyMapsSmartmapKey, MyMapsOfflineKey and UpSellKey) each repeat the same parcelling code by hand. Every one writes a placeholder int and separately reads it back, and nothing ties the two halves together. A slip in one copy would shift the read position for whatever follows in the saved navigation state. Make the placeholder rule exist in one place for all five keys. The parcel contents, the no-argument constructors, the annotations and each key's CREATOR must stay as they are for callers and for already saved state.

The five keys without data all have the same body. Each has a CREATOR whose createFromParcel calls source.readInt(), ignores the result and returns a new instance. Each also has a describeContents that returns 0 and a writeToParcel that calls dest.writeInt(1). Only the class name differs between the copies, apart from comments and the order of two annotations.

None of the five misbehaves today: every write of one int is matched by a read of one int. The weakness is that this match is a convention kept by hand in five places. The header comment states the rule that createFromParcel must read exactly what writeToParcel writes, but the compiler does not check it.

The consequence of breaking the rule is unpleasant because it appears somewhere else. A Parcel is a flat buffer with a read position. If one copy stopped reading its int, that key would still come back correctly, since it has no data to get wrong. The value after it in the same parcel would then be read from the wrong position, so the failure would point at an innocent class.

Take a DownloadMapKey followed by the int 7 as an example. Under the present lines writeToParcel stores 1, then 7 is stored. On restore, createFromParcel consumes the 1, and the next readInt returns 7. If the readInt in that one copy were lost, the next read would return 1 instead. I want that slip to be impossible to make in a single key.

I therefore put the writing half into an abstract class, DatalessKey, and let the five keys extend it. Its describeContents returns 0 and its writeToParcel writes the int 1, exactly as each copy does now. Both overrides are final, so a subclass cannot quietly write something extra that the shared reading half does not know about. A key that needs real values has to implement Parcelable directly.

The reading half cannot simply be inherited, because Android looks up a static CREATOR field on the concrete class of each parcelable. Each key therefore keeps its own companion object with a @JvmField CREATOR, and only the construction of that value is shared. The helper datalessCreator takes a lambda that makes the key, reads the placeholder int, and returns what the lambda produces.

The helper is inline with a reified type parameter because of newArray. An ordinary generic function does not know the concrete class at run time, so it could not create an array of the right component type. With T reified, arrayOfNulls(size) in MyMapsOfflineKey's CREATOR still creates an array of MyMapsOfflineKey. For a size of 3, both the present lines and the new ones give an array of that type holding three nulls.

The lambda parameter is crossinline because it is called from inside an anonymous object, where a non-local return would make no sense. I also declare the return type as Parcelable.Creator<T> explicitly. That gives each public CREATOR the interface type, which is what the platform expects of the field, and no anonymous type leaks out of the helper.

I considered turning the data-less keys into Kotlin objects, since their instances are interchangeable. That would break callers: the navigation menu and the offline library construct MyMapsSummaryKey with a no-argument constructor, and the base map chooser does the same with UpSellKey. With a superclass in place those calls compile unchanged and still return a fresh key each time.

I also considered dropping the placeholder, because a key with no data could write nothing at all. That would change the parcel layout, and any state written with the int in it would then be read out of step. The saving would be four bytes per key, which is not worth the risk. Keeping writeInt(1) and one readInt leaves the layout the same in both directions.

DatalessKey has to be public, because Kotlin does not let a public class expose a less visible supertype. That is the one addition to what other code can see, and being abstract it cannot be instantiated by mistake. The helper is private to OfflineKeys, and the companions nested inside that object can still call it. The name and the @Fragment annotation of each key stay where they are, so whatever resolves keys to screens should probably not notice the new superclass.

The keys that carry real values stay outside this scheme. The header names OfflineSaveKey and RedeemKey as those, and their reads depend on their own fields, so a shared placeholder rule would not help them. I update the header so that it says where the placeholder is written and read, and I keep its warning about read order for the keys that carry values.

The existing explanations move with the code they describe. The remark about keeping the read position aligned belongs next to the single readInt in the helper, and the remark about an array filled with nulls belongs next to its newArray. MyMapsSummaryKey has a comment saying that it discards the int exactly as DownloadMapKey does, and it becomes unnecessary once both use the same code.

A test should write each of the five keys with writeToParcel, append a marker int such as 7, reset the data position and call that key's CREATOR. It should check that the result has the expected class and that the next readInt returns 7, which pins the alignment. It should also check that the first int in the parcel is 1, so that the stored layout is fixed, and that newArray(3) returns an array of the key's own type with three null elements.

@@ -2,9 +2,10 @@
  * Defines the parcelable keys that name the offline-maps screens: each key class is annotated with
  * @Fragment for the fragment it opens, and all but MyMapsSummaryKey also carry a @KeyGroup name. A
  * key is written to a Parcel by writeToParcel and rebuilt by its CREATOR, so keys can be saved and
- * restored with navigation state. Keys without data write one int and read it back unused, while
- * OfflineSaveKey and RedeemKey carry real values. In every key, createFromParcel must read values
- * in exactly the order writeToParcel writes them.
+ * restored with navigation state. Keys without data extend DatalessKey, which writes one int, and
+ * get their CREATOR from datalessCreator, which reads it back unused. OfflineSaveKey and RedeemKey
+ * carry real values and do their own parcelling; there, createFromParcel must read values in
+ * exactly the order writeToParcel writes them.
  */
 package uk.co.norralio.cyrilor.offline
 
@@ -31,36 +32,51 @@
 object OfflineKeys {
 
     /**
+     * Base of the keys that carry no data; it opens no screen itself. The parcel holds only a
+     * placeholder int, which the CREATOR built by datalessCreator reads back. The overrides are
+     * final so that no key can write more than that CREATOR reads.
+     */
+    abstract class DatalessKey : Parcelable {
+
+        final override fun describeContents() = 0
+
+        final override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(1)
+        }
+    }
+
+    /**
+     * Builds the CREATOR of a DatalessKey; T is reified so that newArray creates an array of the
+     * concrete key class.
+     */
+    private inline fun <reified T : DatalessKey> datalessCreator(crossinline newKey: () -> T): Parcelable.Creator<T> =
+            object : Parcelable.Creator<T> {
+                override fun createFromParcel(source: Parcel): T {
+                    // Consumes the placeholder int written by DatalessKey.writeToParcel so the
+                    // read position stays aligned with what was written; the value is ignored.
+                    source.readInt()
+                    return newKey()
+                }
+
+                override fun newArray(size: Int): Array<T?> {
+                    // Returns an array of the requested size filled with nulls, as
+                    // Parcelable.Creator requires for typed arrays.
+                    return arrayOfNulls(size)
+                }
+            }
+
+    /**
      * Carries no data, so every instance is interchangeable; the parcel holds only a placeholder
      * int.
      */
     @Fragment(DownloadMapFragment::class)
     @KeyGroup("offline")
-    class DownloadMapKey : Parcelable {
+    class DownloadMapKey : DatalessKey() {
 
         companion object {
             @JvmField
             @Suppress("unused")
-            val CREATOR = object : Parcelable.Creator<DownloadMapKey> {
-                override fun createFromParcel(source: Parcel): DownloadMapKey {
-                    // Consumes the placeholder int written in writeToParcel so the read position
-                    // stays aligned with what was written; the value itself is ignored.
-                    source.readInt()
-                    return DownloadMapKey()
-                }
-
-                override fun newArray(size: Int): Array<DownloadMapKey?> {
-                    // Returns an array of the requested size filled with nulls, as
-                    // Parcelable.Creator requires for typed arrays.
-                    return arrayOfNulls(size)
-                }
-            }
-        }
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            val CREATOR = datalessCreator { DownloadMapKey() }
         }
     }
 
@@ -104,28 +120,12 @@
     }
 
     @Fragment(SummaryFragment::class)
-    class MyMapsSummaryKey : Parcelable {
+    class MyMapsSummaryKey : DatalessKey() {
 
         companion object {
             @JvmField
             @Suppress("unused")
-            val CREATOR = object : Parcelable.Creator<MyMapsSummaryKey> {
-                override fun createFromParcel(source: Parcel): MyMapsSummaryKey {
-                    // Discards the placeholder int, exactly as DownloadMapKey does.
-                    source.readInt()
-                    return MyMapsSummaryKey()
-                }
-
-                override fun newArray(size: Int): Array<MyMapsSummaryKey?> {
-                    return arrayOfNulls(size)
-                }
-            }
-        }
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            val CREATOR = datalessCreator { MyMapsSummaryKey() }
         }
     }
 
@@ -134,53 +134,23 @@
      */
     @Fragment(SmartMapsFragment::class)
     @KeyGroup("my_maps")
-    class MyMapsSmartmapKey : Parcelable {
+    class MyMapsSmartmapKey : DatalessKey() {
 
         companion object {
             @Suppress("unused")
             @JvmField
-            val CREATOR = object : Parcelable.Creator<MyMapsSmartmapKey> {
-                override fun createFromParcel(source: Parcel): MyMapsSmartmapKey {
-                    source.readInt()
-                    return MyMapsSmartmapKey()
-                }
-
-                override fun newArray(size: Int): Array<MyMapsSmartmapKey?> {
-                    return arrayOfNulls(size)
-                }
-            }
-        }
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            val CREATOR = datalessCreator { MyMapsSmartmapKey() }
         }
     }
 
     @Fragment(OfflineMapsFragment::class)
     @KeyGroup("my_maps")
-    class MyMapsOfflineKey : Parcelable {
+    class MyMapsOfflineKey : DatalessKey() {
 
         companion object {
             @Suppress("unused")
             @JvmField
-            val CREATOR = object : Parcelable.Creator<MyMapsOfflineKey> {
-                override fun createFromParcel(source: Parcel): MyMapsOfflineKey {
-                    source.readInt()
-                    return MyMapsOfflineKey()
-                }
-
-                override fun newArray(size: Int): Array<MyMapsOfflineKey?> {
-                    return arrayOfNulls(size)
-                }
-            }
-        }
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            val CREATOR = datalessCreator { MyMapsOfflineKey() }
         }
     }
 
@@ -189,26 +159,11 @@
      */
     @Fragment(SmartmapUpSellFragment::class)
     @KeyGroup("smartmap")
-    class UpSellKey : Parcelable {
+    class UpSellKey : DatalessKey() {
         companion object {
             @JvmField
             @Suppress("unused")
-            val CREATOR = object : Parcelable.Creator<UpSellKey> {
-                override fun createFromParcel(source: Parcel): UpSellKey {
-                    source.readInt()
-                    return UpSellKey()
-                }
-
-                override fun newArray(size: Int): Array<UpSellKey?> {
-                    return arrayOfNulls(size)
-                }
-            }
-        }
-
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            val CREATOR = datalessCreator { UpSellKey() }
         }
     }
 
